When a detail description board opens without usable resource data, it is left partly or wholly unfilled and nothing records why. We want a warning in the log that says which board was affected and what was missing, with on-screen behaviour unchanged, so blank boards can be diagnosed.

loadDetailFromArguments can fall short in three ways, and all of them are silent. If bundle is null, the whole block is skipped. If the value under EXTRA_RESOURCE_DETAIL_SET is absent or is not a ResourceDetailSet, the instanceof check fails and nothing is bound. If the set is there but its resourceDetail is null, resourceId is not assigned, bindDetail receives null and showLabels hides every label. To someone looking at the screen these probably look alike, yet each points to a different mistake in whatever opens the page.

I want one warning per case, placed in the branch that already decides it, so the conditions are not repeated and cannot drift apart. Throwing would be louder, but it would turn a tolerated state into a crash. The audio and picture boards both extend this class, so a fixed tag alone would not tell them apart; the message therefore starts with the runtime class name. For a wrong value I log only its type, which is enough to find the mistake and keeps resource contents out of the log.

Take a picture board whose bundle holds a plain string under the key. Today the check fails and the method ends with no output. With the warning, the log reads "PictureDetailDescBoardFragment: no ResourceDetailSet under", then the key, then "found java.lang.String". If the key is missing, the ending is "found no serializable value". That wording is deliberate, because getSerializable also returns null for a stored value that is not serializable.

The null-detail warning has to come before bindDetail, so that it is already written if a subclass mishandles null. Authors are still passed to showAuthors in that case, which is why the message speaks only of the missing detail and the hidden labels. A test should pin down one warning for each of the three cases, none for a complete set, and the same binding calls as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,7 +210,7 @@
 		if (bundle != null) {
 			Serializable serializable = bundle.getSerializable(BaseResourceDetailFragment.EXTRA_RESOURCE_DETAIL_SET);
 			// instanceof also rejects a missing argument, so nothing is bound when the set is
-			// absent.
+			// absent; the else branch logs what was found instead.
 			if (serializable instanceof ResourceDetailSet) {
 				ResourceDetailSet resourceDetailSet = (ResourceDetailSet) serializable;
 				// True only for a non-null, non-empty extra-info list.
@@ -218,15 +219,30 @@
 				priceInfo = resourceDetailSet.getPriceInfo();
 				if (resourceDetail != null) {
 					resourceId = resourceDetail.id;
+				} else {
+					warnIncomplete("the set has no resource detail, labels are hidden");
 				}
 				showAuthors(resourceDetailSet.getAuthors(), resourceDetailSet.getPainters());
 				// bindDetail may receive null when the set has no detail; showLabels then hides
 				// every label.
 				bindDetail(resourceDetailSet.getResourceDetail());
                 showLabels(resourceDetailSet.getResourceDetail());
+            } else {
+				warnIncomplete("no ResourceDetailSet under " + BaseResourceDetailFragment.EXTRA_RESOURCE_DETAIL_SET
+						+ ", found " + (serializable == null ? "no serializable value" : serializable.getClass().getName()));
             }
+        } else {
+			warnIncomplete("no arguments bundle, nothing is bound");
         }
     }
+
+	/**
+	 * Warns that this board shows incomplete content. The message names the concrete class, because
+	 * every kind of board loads its arguments here.
+	 */
+	private void warnIncomplete(String reason) {
+		Log.w("DetailDescBoard", getClass().getSimpleName() + ": " + reason);
+	}
 
 	// Body of onClick, run by the click-sound aspect through AjcClosure1
 	public static final void jumpToTagList(DetailDescBoardFragment fragment, View v, JoinPoint joinPoint) {
